The supplier list can end up showing users that don't belong together. Scrolling for more takes whatever is in the search box, even if that text was never searched for. An answer that arrives late is treated as if it belonged to the newest request, and a page that never arrives is skipped next time. Scrolling should continue the list on screen with its own search and retry a missing page, and late answers should be ignored. Once an empty page arrives, or before any list has loaded, scrolling should request nothing. Refresh should still pick up the box's text. Picking the wrong supplier is costly.

The paging state of this screen is a single counter, mCurrentPage, and several actions write to it. Clear, search and pull-to-refresh set it to 1, load-more increments it, and the response callback reads it again when the answer arrives. The counter therefore describes the most recent gesture, while the callback treats it as describing the answer in hand. Those two agree only when each request finishes before the next one starts and none of them fails.

The simplest failure needs no timing at all. Say the unfiltered list is loaded up to page 2 and the user types "li" without pressing search. When they scroll, onLoadMore raises the counter to 3, reads the box, and requests page 3 with username and realname both "li". Rows from a filtered list land after rows from an unfiltered one, and pages 1 and 2 of the "li" results are never fetched. The request should instead be page 3 with both terms null, because that is the list the user is actually scrolling.

The second failure is an overlap. Page 1 of the unfiltered list is showing, load-more has requested page 2, and the user presses search for "li", which puts the counter back to 1. If the unfiltered page 2 comes back next, the callback evaluates mCurrentPage == 1 as true and passes those rows to the adapter as a first page. The reverse order also goes wrong: a load-more fired while the search is pending moves the counter to 2, so the first "li" page reaches the adapter with false. That flag probably means replace when true and append when false, so the search results would be added beneath the old rows.

The third failure is a lost page. The counter moves before the request goes out, and nothing moves it back. If page 3 gets no usable answer, for instance one without a "result" object, the next scroll requests page 4 and the ten users in between go missing with no sign of it. Running past the end has a milder version of the same flaw: each further scroll requests a higher page that will also be empty.

All three come from the same gap, which is that an answer does not know what it is an answer to. I give every request a small immutable PageRequest holding the number of the list it belongs to, the search text and the page. The callback captures that object, so the page and keyword it works with are the ones that were sent. Apart from the number of the list started last, the activity then remembers only what is true of the screen: the last page that went into the adapter, in mShownPage, and whether an empty page has been reached, in mEndReached.

Load-more follows directly from that. It requests mShownPage.next(), which keeps the list number and search text and adds one to the page. Because mShownPage changes only when a page is accepted, a page that never arrives is simply requested again on the next scroll. In the typed-but-not-searched example, the shown page is page 2 with a null keyword, so the next request is page 3 with a null keyword, whatever the box says.

The rule for accepting an answer has two halves. A first page is used only if its list number equals mNewestListId, so of several overlapping searches only the last one started can take over the screen. A later page is used only if it belongs to the list now shown and is exactly the page after the last one shown. In the overlap example, an unfiltered page 2 arriving before the "li" results still extends the unfiltered list, which is correct at that moment, and the "li" page 1 then goes to the adapter with true. If page 2 arrives after them, its list number no longer matches and it is dropped.

I considered one serial number for all requests, with only the newest accepted. It is shorter, but a scroll during a pending search would then make the search itself out of date, and the user would never see its results. Keeping the newest started list separate from the list on screen avoids that. The exact-next-page condition also covers two quick scroll events that request the same page: the first answer moves mShownPage on and the second no longer fits.

Another obvious approach is a loading flag that blocks further requests until the current one returns. The request chain here sets only a callback for a delivered response, and I don't know whether that callback also runs on a network failure. If it doesn't, the flag would stay set and paging would stop for good. Judging each answer when it arrives needs no failure signal, so it holds either way.

For the end of the list I treat only an empty page as final. A page shorter than ten would be a tempting earlier signal, but the request also sends filterUserId, and if the server removes that user after cutting the page, a page of nine can appear in the middle of the list. Waiting for an empty page costs one extra request and cannot cut the list short. The flag is set from every accepted answer, so a non-empty first page of a new list turns scrolling back on.

Refresh keeps reading the search box, including text that was typed but never searched for. It starts from the first page, so it cannot mix two result sets, and it doubles as the retry when a search gets no answer. Until that new first page arrives, the old list stays in view together with its own keyword, and scrolling it remains consistent. If no first page has arrived yet, mShownPage is null and load-more returns without a request, where today it would skip straight to page 2.

What the user sees for an accepted page stays the same. Rows show the list, an empty first page hands the adapter the empty list and brings up the no-data panel, and an empty later page leaves the rows alone. That logic moves into showPage, which takes its decisions from the request it was given. An answer that cannot be parsed, or has no "result" object, changes none of the paging state, which is exactly what lets the same page be requested again.

The new fields need no locking. The listeners run on the UI thread, and the acceptance check sits inside the runOnUiThread block, so the comparison and the update that follows happen on that same thread. The check has to be there and not outside, because a new search could start between the response arriving and the posted block running. UploadAnimalActivity opens this screen and reads the chosen supplier back from its result; my work concerns only how the list is filled, so that exchange is not part of it.

A test should control the order of answers. It should pin down that typing without searching leaves the next page's keyword alone, that an unfiltered page 2 delivered after a "li" page 1 is ignored, and that a scroll during a pending search does not discard the search. It should also check that an unanswered page 3 is requested again as page 3, and that an empty page 3 stops further requests until a refresh delivers a non-empty first page.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a supplier from a paged, searchable user list fetched from
  * sys/user/querySysUserWithAddrList, then hands the pick to SupplierNumActivity and relays what it
- * returns to this screen's caller. Search, clear, pull-to-refresh and load-more all go through
- * requestUserListData and share mCurrentPage: the first three reset it to 1, and load-more
- * increments it before the request. The response callback uses that same page number to decide
- * what the adapter is told and whether an empty result shows the no-data panel. The result from
+ * returns to this screen's caller. Search, clear and pull-to-refresh each start a new list at its
+ * first page. Load-more asks for the page after the last one shown, with the search text that list
+ * was loaded with. Each request is described by a PageRequest, and its answer is used only if it
+ * still fits the list on screen when it arrives; late answers are dropped. The result from
  * SupplierNumActivity arrives in onActivityResult, which sets this screen's result and closes it.
  */
 package com.syderen.xmb.ui.animal.activity.order;
@@ -71,10 +71,25 @@
 
 
     /**
-     * One-based page number for the next request. Page 1 is the only page passed to the adapter
-     * with true, and the only page whose empty result shows the no-data panel.
-     */
-    private int mCurrentPage = 1;
+     * Pages are one-based. The first page is the only one passed to the adapter with true, and the
+     * only one whose empty result shows the no-data panel.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the list started last, whether or not its first page has arrived yet. Only the
+     * first page of this list may take over the screen.
+     */
+    private int mNewestListId = 0;
+    /**
+     * The last page that went into the adapter, or null until a first page has arrived. It changes
+     * only when an answer is accepted, so a page that never arrives is asked for again.
+     */
+    private PageRequest mShownPage = null;
+    /**
+     * True once the shown list has answered with an empty page; load-more then asks for nothing
+     * until a new list is shown.
+     */
+    private boolean mEndReached = false;
     private LinearLayout noDataRe;
 
 
@@ -109,16 +124,14 @@
             // unfiltered list then reloads from page 1 through initData's request with null search
             // terms.
             etSearchCentent.setText( "" );
-            mCurrentPage = 1;
             initData();
         });
         tvSearch.setOnClickListener(view -> {
-            Editable editable = etSearchCentent.getText();
-            // An empty box makes the search button do nothing. Otherwise the same text is sent as
-            // both username and realname, starting again at page 1.
-            if( editable != null && !TextUtils.isEmpty( editable.toString())) {
-                mCurrentPage = 1;
-                requestUserListData(  (editable.toString()), (editable.toString()));
+            String keyword = readSearchText();
+            // An empty box makes the search button do nothing. Otherwise a new list is started for
+            // the text in the box.
+            if (keyword != null) {
+                loadFirstPage(keyword);
             }
         });
 
@@ -126,7 +139,7 @@
 
     @Override
     protected void initData() {
-        requestUserListData(null, null);
+        loadFirstPage(null);
     }
 
     @Override
@@ -168,33 +181,20 @@
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1 and stops the spinner at once, before the request
-                // rather than when it completes. It then repeats the current search, or loads the
-                // unfiltered list when the box is empty.
-                mCurrentPage = 1;
+                // Refresh stops the spinner at once, before the request rather than when it
+                // completes. It then starts a new list for the text in the box, or the unfiltered
+                // list when the box is empty.
                 srrvSupplierList.setRefreshing(false);
-                Editable editable = etSearchCentent.getText();
-                if( editable != null && !TextUtils.isEmpty( editable.toString())) {
-                    requestUserListData(  (editable.toString()), (editable.toString()));
-                } else {
-                    requestUserListData (null, null);
-                }
+                loadFirstPage(readSearchText());
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more advances the page before requesting it with the same search text. If
-                // that page comes back empty, the callback leaves the list and the counter as they
-                // are.
-                mCurrentPage++;
+                // Load-more continues the list on screen. The search box is not read here, because
+                // its text may have changed since that list was loaded.
                 srrvSupplierList.setLoadingMore(false);
-                Editable editable = etSearchCentent.getText();
-                if( editable != null && !TextUtils.isEmpty( editable.toString())) {
-                    requestUserListData(  (editable.toString()), (editable.toString()));
-                } else {
-                    requestUserListData (null, null);
-                }
+                loadNextPage();
             }
         };
         srrvSupplierList.init(new LinearLayoutManager(this), mOnRefreshListener, mOnLoadMoreListener);
@@ -236,23 +236,94 @@
     }
 
     /**
-     * Builds one page request: ten users per page, sorted descending on isOpenBank, excluding the
-     * signed-in user through filterUserId, with both search terms null for the unfiltered list.
-     * The callback moves onto the UI thread before it touches any view.
-     */
-    private void requestUserListData(String name, String realName) {
+     * Returns the text in the search box, or null when the box is empty.
+     */
+    private String readSearchText() {
+        Editable editable = etSearchCentent.getText();
+        if (editable == null || TextUtils.isEmpty(editable.toString())) {
+            return null;
+        }
+        return editable.toString();
+    }
+
+    /**
+     * Starts a new list for the keyword, or the unfiltered list when it is null. The list on screen
+     * stays as it is, and can still load more, until the new first page arrives.
+     */
+    private void loadFirstPage(String keyword) {
+        mNewestListId++;
+        requestUserListData(new PageRequest(mNewestListId, keyword, FIRST_PAGE));
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing before a first page has arrived or
+     * after the shown list has run out.
+     */
+    private void loadNextPage() {
+        if (mShownPage == null || mEndReached) {
+            return;
+        }
+        requestUserListData(mShownPage.next());
+    }
+
+    /**
+     * Tells whether the answer to a request may still be used. A first page must belong to the list
+     * started last; any other page must directly follow the last page of the list on screen.
+     */
+    private boolean isExpected(PageRequest request) {
+        if (request.page == FIRST_PAGE) {
+            return request.listId == mNewestListId;
+        }
+        return mShownPage != null
+                && request.listId == mShownPage.listId
+                && request.page == mShownPage.page + 1;
+    }
+
+    /**
+     * Puts an accepted page on screen. An empty first page replaces the list with the no-data
+     * panel; an empty later page only marks the end and leaves the existing rows in place.
+     */
+    private void showPage(PageRequest request, ArrayList<UserObj> users) {
+        boolean firstPage = request.page == FIRST_PAGE;
+        mEndReached = users.isEmpty();
+        if (mEndReached && !firstPage) {
+            return;
+        }
+        mShownPage = request;
+        if (mEndReached) {
+            supplierSelectionAdapter.setCustomerInfoObjs(users, true);
+            srrvSupplierList.showEmpty(null);
+            refreshView(false);
+        } else {
+            srrvSupplierList.showData();
+            supplierSelectionAdapter.setCustomerInfoObjs(users, firstPage);
+            refreshView(true);
+        }
+    }
+
+    /**
+     * Sends one page request: ten users per page, sorted descending on isOpenBank, excluding the
+     * signed-in user through filterUserId. The keyword is sent as both username and realname, and
+     * is null for the unfiltered list. The callback moves onto the UI thread before it touches any
+     * view or paging state.
+     */
+    private void requestUserListData(PageRequest request) {
         NetUtils.Load().setUrl("sys/user/querySysUserWithAddrList")
                 .setRecycle(srrvSupplierList)
                 .setNetData("order", "desc")
                 .setNetData("column", "isOpenBank")
-                .setNetData("username", name)
-                .setNetData("realname", realName)
-                .setNetData("pageNo", mCurrentPage)
+                .setNetData("username", request.keyword)
+                .setNetData("realname", request.keyword)
+                .setNetData("pageNo", request.page)
                 .setNetData("pageSize", 10)
                 .setNetData("filterUserId", UserManager.getUserId( this ))
                 .setNetData("buyUserId",buyUserId)
                 .setCallBack((NetDataBack<String>) responses ->
                         runOnUiThread(() ->{
+                            // The list may have moved on while this request was under way.
+                            if (!isExpected(request)) {
+                                return;
+                            }
                             try {
                                 // 在這裏解析你的數據並更新 RecyclerView
                                 JSONObject responseObject = new JSONObject( responses.toString() );
@@ -268,24 +339,7 @@
                                 ArrayList<UserObj> List = GsonUtils.parseJson2List(recordsn, UserObj.class);
                                 Logger.e("list==" + new Gson().toJson(List));
 
-                                // A non-empty page always shows the list and goes to the adapter
-                                // with true only when it is page 1. An empty page changes the
-                                // views only on page 1, where the adapter gets the empty list and
-                                // the no-data panel replaces the list. Running past the last page
-                                // therefore leaves the existing rows in place.
-                                if(List.size()>0)
-                                {
-                                    srrvSupplierList.showData();
-                                    supplierSelectionAdapter.setCustomerInfoObjs(List, mCurrentPage == 1);
-                                    refreshView(true);
-
-                                } else {
-                                    if (mCurrentPage == 1) {
-                                        supplierSelectionAdapter.setCustomerInfoObjs(List, mCurrentPage == 1);
-                                        srrvSupplierList.showEmpty(null);
-                                        refreshView(false);
-                                    }
-                                }
+                                showPage(request, List);
                             } catch (JSONException e) {
                                 // Malformed JSON is only logged, and the list and panel keep their
                                 // previous state.
@@ -295,4 +349,26 @@
 
                 ).GetNetData(this);
     }
+
+    /**
+     * Describes one page of one list, so that an answer can be matched to what was asked for.
+     */
+    private static class PageRequest {
+        /** Shared by all pages of the list that one search, clear or refresh started. */
+        final int listId;
+        /** Search text of the list, or null for the unfiltered list. */
+        final String keyword;
+        final int page;
+
+        PageRequest(int listId, String keyword, int page) {
+            this.listId = listId;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        /** The following page of the same list, with the same search text. */
+        PageRequest next() {
+            return new PageRequest(listId, keyword, page + 1);
+        }
+    }
 }
